Sharing a webinar or adding it to the calendar relies on another app being able to take the request. If the device has none, nothing on the details screen handles that failure. Show the user the existing error message instead, and keep the screen usable.

The `OpenShare` and `InsertToCalendar` branches call `tracker.shareWebinar(effect)` and `tracker.addToCalendar(effect)` directly. Both calls probably end in starting an activity of another app, and Android throws `ActivityNotFoundException` when no installed app matches the intent. Neither branch catches it, so the exception escapes from the `when` into the coroutine that handles the effects. Unless something further out catches it, that most likely crashes the app, even though a missing calendar app is an ordinary state of a device.

I want to handle this where the effect is handled, because the snackbar and the error text are already in use there for `ShowError`. Reporting the failure back through the view model would need a new action, and checking for a matching app beforehand would duplicate whatever intent the navigator builds. A small helper, `openExternalApp`, wraps the two calls and shows `WebinarLabels.error` on failure. It takes a suspending lambda and is itself suspending, so the navigator and snackbar calls stay legal whether or not they suspend.

I catch only `ActivityNotFoundException`. A broader catch would hide real bugs and could swallow coroutine cancellation. `OpenSignIn` and `OpenConsent` keep their direct calls, since they probably open screens of this app, where a missing activity would be a programming error. It still has to be checked that the navigator starts the activity within the call and does not already catch the exception; if it does catch it, the helper simply has no effect.

Take an `InsertToCalendar` effect on a device without a calendar app. Today the exception from `addToCalendar` leaves the branch and the user gets no message. With the helper, the resolved `WebinarLabels.error` text appears in the snackbar, and the next effect can still be handled. With a calendar app installed, the call goes through as it does now. A test should use a navigator that throws `ActivityNotFoundException` from each of the two calls, expect one error snackbar each time, and then check that a following effect still reaches the navigator.

@@ -7,6 +7,7 @@
  */
 package webinar
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -103,10 +104,10 @@
                         when (effect) {
                             // The error text is looked up through the resolver before it is shown.
                             WebPromoEffect.ShowError -> investingSnackbar.show(analytics.resolve(WebinarLabels.error))
-                            is WebPromoEffect.OpenShare -> tracker.shareWebinar(effect)
+                            is WebPromoEffect.OpenShare -> openExternalApp { tracker.shareWebinar(effect) }
                             is WebPromoEffect.OpenSignIn -> tracker.enrollInWebinar(effect)
                             is WebPromoEffect.OpenConsent -> tracker.openConsent(effect)
-                            is WebPromoEffect.InsertToCalendar -> tracker.addToCalendar(effect)
+                            is WebPromoEffect.InsertToCalendar -> openExternalApp { tracker.addToCalendar(effect) }
                         }
                     }
                 }
@@ -118,6 +119,19 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs a navigator call that hands over to another app. If no installed app can take the
+     * request, the error snackbar is shown and effects keep being handled.
+     */
+    private suspend fun openExternalApp(open: suspend () -> Unit) {
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            // Only the missing app is handled here. Any other failure is still thrown.
+            investingSnackbar.show(analytics.resolve(WebinarLabels.error))
         }
     }
 
